Building the data preparation flow always hooks the component's own listener onto its child stack, and a host cannot prevent that. Let a host choose to create the flow without that listener, so it can observe the stack itself. Existing callers must keep the listener.

The constructor ends by calling `stackHolder.addListener(new NavStackAction(this, 1))` unconditionally. By the time a host holds the component, the listener is already on the stack. A host that wants to react to stack changes in its own way can only add a second listener beside the built-in one. The need is for a choice made at construction, because that is the only moment before the listener goes on.

I considered detaching the listener afterwards, but the constructor creates the `NavStackAction` inline and keeps no reference to it. Anything it did on being attached would also have happened already. Accepting a replacement listener is more than is needed: once the built-in one is optional, a host can call `addListener` on the public `stackHolder` itself. So I use a plain boolean, `observeStack`, that guards the single attaching call.

`ComponentDispatcher` builds this component with ten arguments, so that signature has to stay. I keep it as a constructor that passes everything on in the same order with `true`, and the full body moves under an eleven-argument one. The different argument count means that even a null argument cannot make a call ambiguous. The `getClass` checks sit in the larger constructor, so both routes still fail on a null `componentContext`, `dataStore`, `navigator` or `addWaybillManual`. The class comment says the listener is attached last, which now holds only by default, so its wording has to follow.

With the ten existing arguments, one `NavStackAction` of kind 1 goes onto the stack today, and the same happens afterwards. With those ten plus `false`, there is no matching constructor today; afterwards the stack is still created but gets no listener from this component. Passing `true` equals the short form. A test should pin down the short form and `false`, counting the listeners the stack receives. Whether any other part of the flow relies on what `NavStackAction` does still has to be checked before a host passes `false`.

@@ -4,7 +4,7 @@
  * wraps. The constructor stores its collaborators and creates a fresh HandlerRegistry and
  * SwitchedLambda. It then asks ChildStackFactory for the stack, passing this component, the
  * registry, a stack serializer, and function-reference objects for getInitialStack and
- * childFactory. A NavStackAction listener is attached to the stack last.
+ * childFactory. A NavStackAction listener is attached to the stack last, unless the caller opts out.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
       ChannelAsFlow addWaybillManual,
       RootSuspendAction errorHandler,
       String flowKey
+   ) {
+      this(
+         componentContext, dataStore, navigator, getDocumentInfoUseCase, childConfig, removeWaybillAllItemsManual,
+         moveAppToBackground, addWaybillManual, errorHandler, flowKey, true
+      );
+   }
+
+   // Pass false for observeStack to build the flow without its own NavStackAction listener.
+   public DataPreparationFlowComponent(
+      ComponentContext componentContext,
+      DataStore dataStore,
+      FullScenario navigator,
+      ReceiverAction getDocumentInfoUseCase,
+      ComposeLambdaContent childConfig,
+      ComposeContentLambda removeWaybillAllItemsManual,
+      ConfigLoadAction moveAppToBackground,
+      ChannelAsFlow addWaybillManual,
+      RootSuspendAction errorHandler,
+      String flowKey,
+      boolean observeStack
    ) {
       // Each getClass call fails fast with a NullPointerException when that argument is null; only
       // these four arguments are checked.
@@ -69,7 +89,9 @@
       );
       // The NavStackAction receives this component and kind 1. It is attached only after
       // stackHolder has been assigned.
-      stackHolder.addListener(new NavStackAction(this, 1));
+      if (observeStack) {
+         stackHolder.addListener(new NavStackAction(this, 1));
+      }
    }
 
    /**
